When a picture in the picture-news list fails to download, its slot stays blank for the rest of the session. The address is left in the shared image cache as "still downloading", so neither scrolling back to the row nor reopening the list ever asks for it again, and nothing tells the reader that anything went wrong. Failed pictures should be shown as failed, a tap on the picture should try that one again, and fresh news data should give every failed picture another attempt. Successful downloads and the blank slot during a download should behave as they do today.

Today each row's `getView` looks the picture address up in `Constants.photoListBitmapCache`. A null value there means "in flight". If the address is not a key at all, the row puts `url -> null` and starts a `DownloadTask`. Its `onUpload` callback stores whatever bitmap arrives and draws it if the row's tag still matches, and `onEnd` is empty. Nothing ever takes the null marker back out. If the download fails, either because `onUpload` delivers a null bitmap or because it never runs, the entry stays `url -> null` for good. `containsKey(url)` then stays true, so the `if (!...containsKey(url))` guard skips the download on every later bind.

Here is an example. A list holds one item whose address A points to a host that cannot be reached. On the first bind, A is put with null and a task starts. The task finishes without a picture and nothing changes. The cache still holds A -> null and the row is blank. Scrolling away and back, or switching views and calling `loadPictorial(null)`, gives `containsKey(A) == true`, so there is no request and the row stays blank. A new `loadPictorial(vector)` with the same A behaves the same way. The only escape is a restart.

The first step is to notice the failure. The place that reliably knows the task is over is `onEnd`. If the cache still maps the address to null when the task ends, no picture arrived. I then remove the entry so the "in flight" marker does not outlive the request, and I record the address as failed. I do not assume `onEnd` always follows `onUpload`. A successful `onUpload` stores the bitmap and also drops the address from the failed set. If the calls arrive in the other order, the row briefly shows the failure marker and then gets its picture. A null bitmap in `onUpload` is no longer stored. It is left for `onEnd` to judge. I assume both callbacks run on the UI thread, because the existing code already draws from `onUpload`.

Next comes the retry policy. The obvious alternative is to simply remove the entry on failure and let the next bind download again. With a dead address, every scroll past the row would then start a new request, and the list would hammer the network while the user browses. So failed addresses are kept in a `HashSet<String>` owned by this view. The bind skips automatic download for them. A tap on the picture clears the address from the set and starts exactly one new download. New data passed to `loadPictorial` clears the whole set, because a fresh fetch is a natural moment to try again. A call with null only rebuilds from the old `photos` and keeps the set. The set lives in the view rather than in the shared cache, so nothing changes for other users of `photoListBitmapCache` beyond the dead null entry disappearing. That cache is probably a plain map, since `get`, `put` and `containsKey` are already used on it, so `remove` should be available.

The user has to be able to see which slot failed. I show the platform's `android.R.drawable.ic_menu_rotate` icon. `CENTER_CROP` would blow a small icon up to fill the half-width-high slot, so a failed slot switches to `CENTER` and a normal slot switches back to `CENTER_CROP`. Rows are recycled, so the scale type has to be set on every bind, not only when the row is created.

The tap handler is attached once, when a row is built, and it reads the address from the image's tag. The tag is already the source of truth for which address the view shows. A clickable image inside a list row would swallow touches meant for the row. The list may well get an item click handler elsewhere later, so the image is made clickable only while it shows a failure. Every bind and every state change resets `setClickable` to match.

To keep `getView` readable and avoid writing the same logic three times, I pull two helpers out of it. `showImage` paints an image view for an address: the retry marker if the address failed, otherwise the cached bitmap or null, as today. `download` puts the in-flight marker, repaints, and starts the task with the callbacks described above. Both the bind and the tap handler call `download`. The callbacks keep the existing tag check, so a late result for a recycled row is only cached, never drawn on the wrong row. The comment about recycled rows moves into `download` with that check. The comment on the bind's guard now says that failed addresses are also not fetched automatically.

Back to the example, under the new logic. The first bind downloads A and `onEnd` finds A -> null. A is removed, added to the failed set, and the row shows the rotate icon and becomes clickable. Scrolling back shows the icon again and starts no request. A tap removes A from the set, puts A -> null and shows a blank slot while the task runs. If A now succeeds, `onUpload` stores the bitmap and the row draws it with `CENTER_CROP`. A second address B that succeeds the first time goes through `onUpload` exactly as before. By the time `onEnd` runs, B maps to a bitmap, so `onEnd` does nothing.

Some edge cases remain. Two list items with the same address share one cache entry and one failed entry, so a tap on either retries both, and the later bind of the other row picks up the result. An address that another view marked in flight and then left dead is still skipped here. That is outside this view's reach. The public surface does not change: the constructor and `loadPictorial` keep their signatures and return values. `loadPictorial(vector)` still returns the view and still does nothing when there has never been data.

A test should pin down several things. After a download whose callbacks end without a bitmap, the cache no longer contains the address and a rebind starts no request. A tap on the failed image starts exactly one request. A new vector clears the failure state. A successful download is drawn with `CENTER_CROP`, and a result that arrives after the row was recycled to another address is cached but not drawn.

@@ -19,6 +19,7 @@
 import com.zalrorix.newdnstwitter_package4.net.DownloadTask;
 import com.zalrorix.newdnstwitter_package4.net.interfaces.DownLoadImage;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,8 @@
 	private DnsTwitter_package4 app;
 	private ListView listView;
 	private Vector photos;
+	// 下载失败的图片地址：滚动时不自动重下，点图片或来了新数据才重试
+	private HashSet<String> failedUrls = new HashSet<String>();
 
 	public PictorialView(DnsTwitter_package4 app) {
 		this.app = app;
@@ -38,6 +41,8 @@
 	public BaseView loadPictorial(Vector vector) {
 		if (vector != null) {
 			photos = vector;
+			// 新数据到来时给失败的图片再一次机会
+			failedUrls.clear();
 		}
 		if (photos == null) {
 			return this;
@@ -54,6 +59,17 @@
 					row.setOrientation(LinearLayout.VERTICAL);
 					ImageView iv = new ImageView(app);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// Only a failed image is clickable (see showImage); a tap downloads it again.
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String tapped = (String) v.getTag();
+							if (failedUrls.remove(tapped)) {
+								download((ImageView) v, tapped);
+							}
+						}
+					});
+					iv.setClickable(false);
 					row.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Constants.screenWidth / 2));
 					row.addView(MagazineView.text(app, 16));
 				}
@@ -64,33 +80,62 @@
 				// The tag records which address this ImageView now shows, so a late download for a
 				// recycled row is not drawn on it.
 				iv.setTag(url);
-				// Missing or in-flight entries give null, which clears any image left over from a
-				// recycled row.
-				iv.setImageBitmap(Constants.photoListBitmapCache.get(url));
-				// 缓存中有此地址（null 为正在下载）就不再下载
-				if (!Constants.photoListBitmapCache.containsKey(url)) {
-					Constants.photoListBitmapCache.put(url, null);
-					DownloadTask task = new DownloadTask();
-					task.setDownloadInterface(new DownLoadImage() {
-						@Override
-						public void onUpload(int position, Object extraData, Bitmap bitmap) {
-							Constants.photoListBitmapCache.put(url, bitmap);
-							// A row recycled from address A to address B before A arrives has tag
-							// B, so A's bitmap is only cached.
-							if (url.equals(iv.getTag())) {
-								iv.setImageBitmap(bitmap);
-							}
-						}
-
-						@Override
-						public void onEnd() {
-						}
-					}, app);
-					task.execute(url);
+				showImage(iv, url);
+				// 缓存中有此地址（null 为正在下载）或上次下载失败就不再自动下载
+				if (!Constants.photoListBitmapCache.containsKey(url) && !failedUrls.contains(url)) {
+					download(iv, url);
 				}
 				return row;
 			}
 		});
 		return this;
 	}
+
+	private void showImage(ImageView iv, String url) {
+		boolean failed = failedUrls.contains(url);
+		iv.setClickable(failed);
+		if (failed) {
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			iv.setImageResource(android.R.drawable.ic_menu_rotate);
+		} else {
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Missing or in-flight entries give null, which clears any image left over from a
+			// recycled row.
+			iv.setImageBitmap(Constants.photoListBitmapCache.get(url));
+		}
+	}
+
+	private void download(final ImageView iv, final String url) {
+		Constants.photoListBitmapCache.put(url, null);
+		showImage(iv, url);
+		DownloadTask task = new DownloadTask();
+		task.setDownloadInterface(new DownLoadImage() {
+			@Override
+			public void onUpload(int position, Object extraData, Bitmap bitmap) {
+				if (bitmap == null) {
+					return;
+				}
+				Constants.photoListBitmapCache.put(url, bitmap);
+				failedUrls.remove(url);
+				// A row recycled from address A to address B before A arrives has tag B, so A's
+				// bitmap is only cached.
+				if (url.equals(iv.getTag())) {
+					showImage(iv, url);
+				}
+			}
+
+			@Override
+			public void onEnd() {
+				// 结束时仍为 null 说明没取到图：移出缓存，记为失败
+				if (Constants.photoListBitmapCache.containsKey(url) && Constants.photoListBitmapCache.get(url) == null) {
+					Constants.photoListBitmapCache.remove(url);
+					failedUrls.add(url);
+					if (url.equals(iv.getTag())) {
+						showImage(iv, url);
+					}
+				}
+			}
+		}, app);
+		task.execute(url);
+	}
 }
